The video-file check is a hand-written chain of twenty-three `endsWith` calls joined by `||`. That makes the list of recognised formats hard to read, review and extend.

The lowercasing also uses the device's default locale. On a device set to Turkish, an uppercase ".AVI" path lowercases to a dotless "ı" and is rejected, even though the method promises a case-insensitive match.

The format list should be a single readable table, and the matching should behave the same on every device locale. Every suffix that is recognised today should stay recognised.

Today `isVideoFile` returns false for null or empty input. Otherwise it lowercases the path with `path.toLowerCase()` and evaluates one long boolean expression, `lowerCasePath.endsWith(".mp4") || lowerCasePath.endsWith(".3gp") || ...`. The chain runs through ".rmvb", with a trailing comment on each line naming the container. The data, which is the set of suffixes, is tangled with the control flow. Adding a format means copying the `lowerCasePath.endsWith(...) ||` boilerplate and fixing up the final semicolon. It is easy to break the chain, or to leave a stray `||` before the semicolon when the last entry moves.

The second weakness is in the lowercasing itself. `String.toLowerCase()` with no argument uses `Locale.getDefault()`. Under a Turkish default locale, an uppercase 'I' becomes a dotless 'ı'. So "MOVIE.AVI" lowercases to "movıe.avı", `endsWith(".avi")` is false, and the method returns false. The javadoc says the match is case-insensitive, and the comparison is against fixed ASCII suffixes, so the locale-neutral form `toLowerCase(Locale.ROOT)` is what the code means. That needs `java.util.Locale` imported next to the existing `android.text.TextUtils` import.

I want the suffixes to live in one `private static final String[]` near the top of the class, with one entry per line, in the same order and with the same per-format comments, including the two Chinese ones as written. The method body then becomes a plain for-each loop that returns true on the first `endsWith` hit and false after the loop. This separates "which formats" from "how to match". The method keeps its signature and public name, so callers are unaffected.

I considered a `Set<String>` keyed on the extension after the last dot. That would change semantics. A name like "archive.tar.ts" or a suffix lookup for ".m2ts" works the same either way, but extracting "the extension" raises questions the current code never asks, such as paths with no dot or paths ending in a dot. It also does not fit how the list mixes ".3gp" and ".3gpp". Keeping `endsWith` against each entry preserves exact behaviour. A regex alternation was the other option, but it is no easier to read than the chain, and it would need escaping for every dot. An array and a loop are the simplest form that a maintainer can scan.

Edge cases stay as they are. Null and "" still short-circuit to false before any lowercasing. "clip.mp4?x=1" is still false, because the whole path must end with a suffix. "shorts" is still false, because every entry carries its leading dot. Order in the array does not change the boolean result, since any single match suffices. I keep the order anyway so the table reads the same as the old chain. The array is private and never handed out, so nothing can mutate it.

Two examples. For "A/clip.MP4" under an English locale, the old code lowercases to "a/clip.mp4" and the first term is true. The new code finds ".mp4" on the first loop iteration and returns true. For "MOVIE.AVI" with the default locale set to Turkish, the old code produces "movıe.avı" and every term is false, so it returns false. The new code produces "movie.avi" via `Locale.ROOT`, matches ".avi" on the fourth entry and returns true.

The only observable difference for callers is that second case. Paths with an uppercase 'I' in the suffix are now recognised on devices whose default locale folds 'I' differently. Among the current entries, only ".avi" contains an 'i', so ".AVI" is the affected spelling. On common locales every result stays the same. The javadoc still holds and in fact becomes true everywhere, so it needs no rewording.

A test should pin down each suffix in both lower and upper case returning true. It should check that null, "", "shorts" and "clip.mp4?x=1" return false. It should also set `Locale.setDefault(new Locale("tr", "TR"))`, assert that "MOVIE.AVI" is true, and restore the default afterwards.

@@ -2,7 +2,38 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class StringUtil {
+
+    /**
+     * Lowercase suffixes recognised by {@link #isVideoFile(String)}, each including its dot.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4",     // MPEG-4
+            ".3gp",     // 3GPP
+            ".mkv",     // Matroska
+            ".avi",     // AVI
+            ".mov",     // QuickTime
+            ".flv",     // Flash Video
+            ".wmv",     // Windows Media Video
+            ".webm",    // WebM
+            ".m4v",     // MPEG-4 Video
+            ".ogg",     // Ogg Theora 视频
+            ".ogv",     // Ogg Video
+            ".ts",      // MPEG Transport Stream
+            ".m2ts",    // Blu-ray Disc Audio-Video
+            ".m3u8",    // 流媒体播放列表
+            ".3gpp",    // 3GPP Video
+            ".3g2",     // 3GPP2 Video
+            ".asf",     // Advanced Systems Format
+            ".wm",      // Windows Media
+            ".wmx",     // Windows Media redirector
+            ".wvx",     // Windows Media video playlist
+            ".f4v",     // Flash MPEG-4 Video
+            ".rm",      // RealMedia
+            ".rmvb"     // RealMedia Variable Bitrate
+    };
 
     public static String getPagUrl(String name) {
         return String.format("assets://%s.pag", name);
@@ -42,29 +73,12 @@
         if (path == null || path.isEmpty()) {
             return false;
         }
-        String lowerCasePath = path.toLowerCase();
-        return lowerCasePath.endsWith(".mp4") ||      // MPEG-4
-                lowerCasePath.endsWith(".3gp") ||     // 3GPP
-                lowerCasePath.endsWith(".mkv") ||     // Matroska
-                lowerCasePath.endsWith(".avi") ||     // AVI
-                lowerCasePath.endsWith(".mov") ||     // QuickTime
-                lowerCasePath.endsWith(".flv") ||     // Flash Video
-                lowerCasePath.endsWith(".wmv") ||     // Windows Media Video
-                lowerCasePath.endsWith(".webm") ||    // WebM
-                lowerCasePath.endsWith(".m4v") ||     // MPEG-4 Video
-                lowerCasePath.endsWith(".ogg") ||     // Ogg Theora 视频
-                lowerCasePath.endsWith(".ogv") ||     // Ogg Video
-                lowerCasePath.endsWith(".ts") ||      // MPEG Transport Stream
-                lowerCasePath.endsWith(".m2ts") ||    // Blu-ray Disc Audio-Video
-                lowerCasePath.endsWith(".m3u8") ||    // 流媒体播放列表
-                lowerCasePath.endsWith(".3gpp") ||    // 3GPP Video
-                lowerCasePath.endsWith(".3g2") ||     // 3GPP2 Video
-                lowerCasePath.endsWith(".asf") ||     // Advanced Systems Format
-                lowerCasePath.endsWith(".wm") ||      // Windows Media
-                lowerCasePath.endsWith(".wmx") ||     // Windows Media redirector
-                lowerCasePath.endsWith(".wvx") ||     // Windows Media video playlist
-                lowerCasePath.endsWith(".f4v") ||     // Flash MPEG-4 Video
-                lowerCasePath.endsWith(".rm") ||      // RealMedia
-                lowerCasePath.endsWith(".rmvb");      // RealMedia Variable Bitrate
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerCasePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
